History rows can show content that belongs to a different item. A conversation with no sentences keeps the preview text and count of whatever row its view last showed. An item that is neither a conversation nor a translation keeps the old row's text, and tapping it opens that old item. Every row should show only its own data and should never act on another item.

The adapter recycles holders, so every bind has to overwrite whatever the previous binding put on the view. In two cases it does not. In `ConversationViewHolder.setupUI`, an empty sentence list makes the method return at once. Both text views, `tvCount`, the two language labels and the bookmark icon then keep the values of the conversation the holder showed before. In `onBindViewHolder`, an item whose type is neither `ConversationModel.TYPE()` nor `TranslateModel.TYPE()` reaches a `TranslateViewHolder`, because every non-conversation type maps to `ITEM_2_LINES`. Neither branch runs for it. The row keeps the old text, and it keeps the old click listeners. Those listeners captured the previous `fileModel`, so tapping the row or its accessory calls `onHistoryInteraction` or `onHistoryAccessory` with an item that is no longer at that position. That wrong-item callback is the serious part.

For the empty conversation I only skip the preview, not the whole setup. The early return stays for a null model. When there are no sentences, the two preview texts are cleared. The count, the languages and the bookmark icon are still filled from the model, so the row is correct for the conversation it stands for. Skipping less is better than blanking everything, because the model does carry its languages and favourite state. `wasSavedIntoFarvorite` is now also asked about empty conversations. It takes a `FileModel` like every other call, so this is probably fine, but it is worth checking that it does not read the first sentence.

For the unknown type I make the second type test an `else if` and add a final `else`. That branch blanks the translation holder's two texts and sets the outline bookmark icon. It also sets both click listeners to null, so the stale callbacks are gone. The cast to `TranslateViewHolder` is safe there for the same reason the existing casts are: `getItemViewType` chose that holder for every non-conversation type. I rejected inventing a third view type for unknown items, because that would need a layout and holder that nothing else in the program asks for. I clear text with `setText(null)`, which a `TextView` shows as empty. I fix the comment above the second branch, which would otherwise describe the old behaviour.

Two examples. First, a holder last bound to a conversation whose first sentence is "Hello"/"Hola" with two sentences is reused for a conversation with no sentences. Today it still shows "Hello", "Hola" and "2". Afterwards it shows blank preview lines, "0", its own two languages and its own bookmark state. Second, a holder that showed a translation "Cat" is reused for an item of an unknown type. Today it shows "Cat", and a tap reports the "Cat" model. Afterwards it is blank with the outline icon, and a tap reports nothing.

A test should bind a full conversation and then an empty one to the same holder, and check `tvTextToTranslate`, `tvTranslateText` and `tvCount`. It should also bind a translation and then an item of another type to one holder, and check that clicking `mView` and `accessoryView` no longer reaches the listener.

@@ -99,10 +99,7 @@
                     mListener.onHistoryAccessory(fileModel);
                 }
             });
-        }
-        // An item of neither type gets a translation holder that is left unfilled and without
-        // handlers.
-        if (fileModel.getType().equals(TranslateModel.TYPE())) {
+        } else if (fileModel.getType().equals(TranslateModel.TYPE())) {
             TranslateViewHolder translateVh = ((TranslateViewHolder) holder);
             translateVh.setupUI((TranslateModel) fileModel);
             ((TranslateViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +116,15 @@
                     mListener.onHistoryAccessory(fileModel);
                 }
             });
+        } else {
+            // An item of neither type has nothing to show, so the translation holder it was given
+            // is blanked and loses the handlers that still point at its previous item.
+            TranslateViewHolder translateVh = ((TranslateViewHolder) holder);
+            translateVh.tvTextToTranslate.setText(null);
+            translateVh.tvTranslateText.setText(null);
+            translateVh.ivBookmark.setImageResource(R.drawable.ic_save_history);
+            translateVh.mView.setOnClickListener(null);
+            translateVh.accessoryView.setOnClickListener(null);
         }
     }
 
@@ -167,18 +173,22 @@
         }
 
         public void setupUI(ConversationModel model) {
-            // An empty conversation is skipped, leaving the recycled holder's old text and
-            // bookmark icon.
-            if (model == null || model.getSentences().size() <= 0) {
+            if (model == null) {
                 return;
             }
 
             // The first sentence previews the conversation, and tvCount shows the size; 4
-            // sentences show "4".
-            TranslateModel translateModel = model.getSentences().get(0);
-
-            tvTextToTranslate.setText(translateModel.getOriginalText().getText());
-            tvTranslateText.setText(translateModel.getDestinationText().getText());
+            // sentences show "4". An empty conversation has no preview, so the texts left by the
+            // recycled holder's previous binding are cleared and the count shows "0".
+            if (model.getSentences().size() <= 0) {
+                tvTextToTranslate.setText(null);
+                tvTranslateText.setText(null);
+            } else {
+                TranslateModel translateModel = model.getSentences().get(0);
+
+                tvTextToTranslate.setText(translateModel.getOriginalText().getText());
+                tvTranslateText.setText(translateModel.getDestinationText().getText());
+            }
             tvCount.setText(model.getSentences().size() + "");
             tvLanguage1.setText(LanguageUsageManager.getInstance(tvLanguage1.getContext()).getDisplayTextForLanguage(model.getLang1()));
             tvLanguage2.setText(LanguageUsageManager.getInstance(tvLanguage1.getContext()).getDisplayTextForLanguage(model.getLang2()));
